The settings screen can open exactly one section, but the caller cannot tell that section anything more. Every section fragment is created with an empty Bundle, or with whatever its own factory sets. So a launcher has no way to pass context along, such as which preference to focus or which mode to show.

Callers should be able to put an optional Bundle into the launching intent under the "args" key. Its contents should reach the chosen section as fragment arguments. Screens opened without it must behave exactly as they do today.

The activity's `onCreate` reads a `PreferenceActivityConfig` from the "config" extra, takes its `sectionName` and `title`, and picks one of five fragments by comparing the name with each fragment's simple class name. `GeneralSettingsFragment` comes from its `newInstance()` factory. The other four are built with `new` and handed `setArguments(new Bundle())`. The chosen fragment is then put into `R.id.fragment_container` through a replace transaction, and only when `savedInstanceState` is null. Nowhere on that path can anything the launcher knows flow into the fragment. The empty Bundle is created on the spot, and the intent is consulted only for "config". That is the gap: the activity is the only way into a single section on a phone-sized screen, yet it strips any context the caller might have.

The config object would be the obvious carrier, but it lives in another file and is parcelled by its own code. Adding a field there changes a parcel layout that other callers build, and I want to leave this change in this class. A separate, optional Bundle extra keeps the config untouched and costs callers nothing. They either add one `putExtra` or do nothing. I name the key "args" and expose it as a public constant, `KEY_SECTION_ARGS`, so callers do not have to repeat the literal. I leave the existing "config" literal as it is, because changing how it is spelled is not part of this.

I read the extra next to the config, with `intent.getBundleExtra`, guarded by `hasExtra` in the same style as the config check. The args only matter if a section is actually chosen. Without "config", `prefsName` stays null and no fragment is created, so the args are ignored. The comment above the config check says that "without this extra both values stay null, so the toolbar keeps its layout title and no fragment is added". I extend it to say this holds even when section arguments are present, so the comment stays true.

How the args get into the fragment needs the most care. The tempting approach is to replace each `setArguments(new Bundle())` with `setArguments(sectionArgs)`. That would be wrong in two ways. It hands the intent's own Bundle object to the fragment, which then shares and can mutate it. And it would skip `GeneralSettingsFragment`, whose arguments come from `newInstance()` and probably carry values of its own. Overwriting those blindly could break that section.

So I keep the five branches exactly as they are and apply the args in one place, right before the transaction. A small private static helper, `applySectionArgs`, does the merge. It copies the caller's Bundle with `new Bundle(sectionArgs)`, then `putAll`s the fragment's existing arguments on top, and sets the result. Because the fragment's own values are added last, they win on a key clash. A section never loses what its factory or constructor path set for itself, and the caller can only add keys. For the four fragments built with `new`, their own arguments are the empty Bundle, so the merged result is just a copy of the caller's args.

The helper returns early when `sectionArgs` is null or empty. That is what keeps today's behaviour intact for every existing launch. `GeneralSettingsFragment` keeps precisely the arguments `newInstance()` gave it, even if those are null. The other four keep their empty Bundle. I did not want the helper to turn a null argument set into an empty Bundle, because that would be a visible change nobody asked for.

Take a launch whose config has `sectionName` "AdvancedSettingsFragment" and title "Advanced", plus an "args" Bundle holding a string under some key "focus". Today `AdvancedSettingsFragment` is created, gets `new Bundle()`, and the "focus" entry never leaves the intent. With the new lines the same fragment is created and gets the empty Bundle. Then `applySectionArgs` builds a Bundle holding "focus", adds nothing from the empty one, and sets it, so `getArguments()` in the fragment returns the "focus" value. Now take `sectionName` "GeneralSettingsFragment" with no "args" extra. `sectionArgs` stays null, the helper returns at once, and the fragment's arguments are whatever `newInstance()` produced, as before.

Recreation needs no extra work. The merged Bundle is set before the fragment is committed, so the fragment manager saves and restores it with the fragment. The `savedInstanceState == null` guard still prevents a second fragment from being added. An unknown section name still leaves `fragment` null, so the helper is never reached and the args are dropped along with the missing section. Two-pane mode still finishes before any of this runs.

`setArguments` cannot be called once the fragment has been added and its state has been saved. The helper runs before `beginTransaction()`, on a fragment that has not been added anywhere, so that holds. Copying with `new Bundle(...)` is shallow. Parcelable values inside are shared, but they come from the unparcelled intent and belong to nobody else, so that is acceptable.

Besides the new constant and helper, the header comment of the class, the config comment, and the comment above the fragment selection each get a sentence about the args, so the class keeps describing itself accurately. No caller-visible behaviour changes when "args" is absent.

A test should launch the activity with a config naming each of the four `new`-built sections and an "args" Bundle, and check that the fragment in the container sees the caller's keys. It should also confirm that mutating the fragment's arguments does not touch the intent's Bundle. For `GeneralSettingsFragment`, a key clash between the caller's args and what `newInstance()` sets should resolve to the factory's value. Without "args", every section's arguments should equal what they are today. With "args" but no "config", the container should stay empty.

@@ -2,7 +2,8 @@
  * Shows one settings section on its own screen, except in two-pane mode, where the activity closes
  * at once. The launching intent may carry a PreferenceActivityConfig under the "config" key. Its
  * section name picks which of five settings fragments fills the container, and its title replaces
- * the toolbar title.
+ * the toolbar title. An optional Bundle under the "args" key is handed to that fragment as extra
+ * arguments.
  */
 package com.alnelix.ui.downloadmanager.ui.settings;
 
@@ -24,6 +25,12 @@
 
 public class PreferenceActivity extends AppCompatActivity {
 
+    /*
+     * Intent extra key for an optional Bundle that is passed on to the chosen section fragment as
+     * its arguments. It only takes effect together with a "config" extra that names a section.
+     */
+    public static final String KEY_SECTION_ARGS = "args";
+
     public Toolbar toolbar;
 
 
@@ -44,14 +51,18 @@
 
         String prefsName = null;
         String prefsTitle = null;
+        Bundle sectionArgs = null;
 
         Intent intent = getIntent();
         // Without this extra both values stay null, so the toolbar keeps its layout title and no
-        // fragment is added.
+        // fragment is added, even if section arguments are present.
         if (intent.hasExtra("config")) {
             PreferenceActivityConfig conf = intent.getParcelableExtra("config");
             prefsName = conf.sectionName;
             prefsTitle = conf.title;
+        }
+        if (intent.hasExtra(KEY_SECTION_ARGS)) {
+            sectionArgs = intent.getBundleExtra(KEY_SECTION_ARGS);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -68,6 +79,7 @@
         // On recreation the fragment manager restores the fragment already in the container, so a
         // new one is added only on first creation. The name must equal a fragment's simple class
         // name, e.g. "AdvancedSettingsFragment"; any other name leaves the container empty.
+        // Arguments from the intent are merged into whatever arguments the fragment already has.
         if (prefsName != null && savedInstanceState == null) {
             Fragment fragment = null;
             if (prefsName.equals(GeneralSettingsFragment.class.getSimpleName())) {
@@ -86,12 +98,31 @@
                 fragment.setArguments(new Bundle());
             }
             if (fragment != null) {
+                applySectionArgs(fragment, sectionArgs);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, fragment)
                         .commit();
             }
         }
+    }
+
+    /*
+     * Hands the caller's arguments to the section fragment before it is attached. The fragment's
+     * own arguments, set by its factory or by the empty Bundle above, are kept and win over caller
+     * keys of the same name, so a section never loses what it sets for itself. The intent's Bundle
+     * is copied rather than shared. Without caller arguments the fragment is left untouched.
+     */
+    private static void applySectionArgs(Fragment fragment, Bundle sectionArgs) {
+        if (sectionArgs == null || sectionArgs.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(sectionArgs);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
     }
 
     @Override
